A setter for an issue field knows which key it writes in the shared store, but nobody holding one can find that out. Form code that wants the current value next to the setter has to spell the key again by hand, and a mismatch between the two shows up only as a field that looks empty or stale. A setter should be able to tell its caller the key it writes, for every mode including the parent fallback, and that answer must always agree with what a call really stores. What existing calls store, return or reject stays as it is.

The setter picks a field by its integer mode, and each branch of invoke passes its own string literal to put on the store's properties map. Mode 0 puts under "issueType", mode 4 under "startDate", mode 11 under "notifiedUserId", and anything outside 0 to 11 ends in the default branch and writes "issueParent". The link from mode to key therefore exists only as literals buried in the branches, where nothing outside invoke can ask for it.

That matters because the form code reads fields as well as writing them. It already pairs values["issueParent"] with a setter in mode 12 and values["priorityId"] with one in mode 3, so the key is written once by the caller and once here. If the two ever drift apart, nothing fails: the write lands under one key, the read looks under another, and the form shows an old or missing value.

What I want is a getKey method on the setter that returns the key for its mode. The important property is not the method itself but that it cannot disagree with invoke. If I add a lookup and leave the literals in the branches, I replace one duplicate with another inside the same class. So invoke has to take its key from getKey too, and the literals in the put calls have to go.

For the lookup I prefer a private array indexed by mode, with getKey falling back to "issueParent" when the mode is negative or past the end. The modes are dense from 0 to 11, so twelve entries cover them exactly. The fallback matches the default branch, which accepts every other value, and it keeps "issueParent" written in a single place. A second switch would work as well, but it would be much longer and would repeat the shape of the first one for no gain.

I also consider passing the key to the constructor in place of a mode. That would break callers, who build setters from a store and a number, and it would still need a way to decide which cast and which null check apply. The mode remains the right selector, and the key follows from it. Turning the mode into an enum has the same compatibility problem, since the mode field is a public int.

Once the key comes from one local variable, several branches become identical. Modes 4 and 5 both cast to LocalDate and put the value without a check. Modes 6, 7, 8 and 11 all cast to List, call getClass on the list and on the store, and put the list. Modes 9 and 10 both cast to Float and put the result. The only thing that tells the branches in each group apart today is the literal, so I can let them share a body. The type, status, assignee, priority and parent branches keep their own bodies, because they cast to different classes or convert the value first.

The grouping must not blur the null handling. A null list has to keep throwing from getClass before anything is stored, while a null date or null hours value has to keep reaching put as it does now. Because I group only branches whose checks already match, each mode keeps the treatment it has. The parent branch also keeps passing its cast argument straight to put.

Take mode 7 with a list holding 4 and 9. Under the present lines, case 7 casts the argument, calls getClass on it, and puts that list under "milestoneIds". Under the new lines, getKey finds index 7 in the array, which is "milestoneIds", and the shared list branch puts the same list object under that key before returning Unit. The stored result is the same; the difference is that the caller can now ask this setter for "milestoneIds" before or after the call.

Mode 12 with a parent issue is the other example worth following. At present the switch falls to default and the issue goes under "issueParent". With the array, 12 equals its length, so the bounds test in getKey returns "issueParent", and the default branch writes there again. A mode of -1 takes the same path. Without the lower bound, the array access would throw for -1 where the present code happily stores a parent, so both ends of the test are needed.

The order of the entries is now what carries the meaning, and a swapped pair would compile and send start dates to the due date. I accept that, because the list is short and a comment states that the position is the mode. One entry looks odd beside the others: mode 11 uses the singular "notifiedUserId" although it stores a list. I copy it exactly, since whatever reads or sends these properties probably depends on that spelling.

A few comments need care as well. The remarks saying that mode 5 does the same as mode 4, that 7, 8 and 11 behave like 6, and that mode 10 matches 9 lose their purpose once those labels sit on the same body, so they shrink to the fact they describe. The note about lists being stored by reference stays, because that is still how it works. The header should also say that the key can be asked for.

Tests should run through modes 0 to 11 plus 12 and -1, check the key against a literal expected value, then invoke the setter and confirm that exactly this key receives the value. Comparing getKey only with what invoke writes would miss a swapped entry, so the literals belong in the test. It should also pin down that a null list throws and leaves the store unchanged in all four list modes, and that null dates and hours are still stored as null. The form code can move to the new method later; its present calls need no change.

@@ -3,7 +3,8 @@
  * puts the argument under a fixed key in the store's properties map and returns Unit, so a later
  * write to the same key replaces the earlier value. The type, status, assignee and list modes
  * first call getClass on the argument as a null check. The date, hours and parent modes hand the
- * value to put without that check.
+ * value to put without that check. getKey returns the key that a call writes, so code that reads
+ * the same field back from the store does not have to repeat it.
  */
 package unnamed;
 
@@ -15,6 +16,18 @@
 import java.util.List;
 
 public final class IssueFieldSetter implements Function1 {
+
+    /**
+     * Keys for modes 0 to 11; the position of each key is its mode, so the order must not change.
+     * The parent key is not listed because every other mode falls back to it in getKey.
+     */
+    private static final String[] KEYS = {
+        "issueType", "issueStatus", "assignee", "priorityId",
+        "startDate", "dueDate",
+        "categoryIds", "milestoneIds", "versionIds",
+        "estimatedHours", "actualHours",
+        "notifiedUserId"
+    };
 
     /**
      * Selects the key that invoke writes: 0 to 11 each map to one fixed key, and any other value
@@ -32,11 +45,24 @@
         this.builder = customFieldStore;
     }
 
+    /**
+     * Returns the key in the store's properties map that invoke writes for this mode. Any mode
+     * outside 0 to 11 gives issueParent, the same as the default branch of invoke.
+     */
+    public final String getKey() {
+        int i = this.mode;
+        if (i < 0 || i >= KEYS.length) {
+            return "issueParent";
+        }
+        return KEYS[i];
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int i = this.mode;
         Unit unit = Unit.INSTANCE;
         CustomFieldStore customFieldStore = this.builder;
+        String key = getKey();
         switch (i) {
             case 0:
                 IssueType type = (IssueType) obj;
@@ -44,13 +70,13 @@
                 // is stored.
                 type.getClass();
                 customFieldStore.getClass();
-                customFieldStore.properties.put("issueType", type);
+                customFieldStore.properties.put(key, type);
                 return unit;
             case 1:
                 IssueStatus issueStatus = (IssueStatus) obj;
                 issueStatus.getClass();
                 customFieldStore.getClass();
-                customFieldStore.properties.put("issueStatus", issueStatus);
+                customFieldStore.properties.put(key, issueStatus);
                 return unit;
             case 2:
                 Assignee assignee = (Assignee) obj;
@@ -59,61 +85,41 @@
                 // An assignee whose id UserIdValue reports as unset is stored as null instead of
                 // as the Assignee object.
                 Assignee value = new UserIdValue(userId).isUnset() ? null : assignee;
-                customFieldStore.properties.put("assignee", value);
+                customFieldStore.properties.put(key, value);
                 return unit;
             case 3:
                 // Unboxes the PriorityId to its int and stores a new PriorityId wrapping the same
                 // value; a null argument throws here.
                 int priority = ((PriorityId) obj).unboxImpl();
-                customFieldStore.properties.put("priorityId", new PriorityId(priority));
+                customFieldStore.properties.put(key, new PriorityId(priority));
                 return unit;
             case 4:
-                // The date goes to put without a null check; mode 5 does the same for dueDate.
+            case 5:
+                // The date goes to put without a null check.
                 LocalDate patternFormatCompanionB = (LocalDate) obj;
-                customFieldStore.properties.put("startDate", patternFormatCompanionB);
-                return unit;
-            case 5:
-                LocalDate patternFormatCompanionB2 = (LocalDate) obj;
-                customFieldStore.properties.put("dueDate", patternFormatCompanionB2);
+                customFieldStore.properties.put(key, patternFormatCompanionB);
                 return unit;
             case 6:
+            case 7:
+            case 8:
+            case 11:
                 // The list is stored by reference, so later changes to that list are visible
-                // through the store; modes 7, 8 and 11 behave the same.
+                // through the store.
                 List list = (List) obj;
                 list.getClass();
                 customFieldStore.getClass();
-                customFieldStore.properties.put("categoryIds", list);
-                return unit;
-            case 7:
-                List list2 = (List) obj;
-                list2.getClass();
-                customFieldStore.getClass();
-                customFieldStore.properties.put("milestoneIds", list2);
-                return unit;
-            case 8:
-                List list3 = (List) obj;
-                list3.getClass();
-                customFieldStore.getClass();
-                customFieldStore.properties.put("versionIds", list3);
+                customFieldStore.properties.put(key, list);
                 return unit;
             case 9:
+            case 10:
                 // The argument is cast to Float, not unboxed, so a null hours value reaches put as
-                // is; mode 10 matches this for actualHours.
-                customFieldStore.properties.put("estimatedHours", (Float) obj);
-                return unit;
-            case 10:
-                customFieldStore.properties.put("actualHours", (Float) obj);
-                return unit;
-            case 11:
-                List list4 = (List) obj;
-                list4.getClass();
-                customFieldStore.getClass();
-                customFieldStore.properties.put("notifiedUserId", list4);
+                // is.
+                customFieldStore.properties.put(key, (Float) obj);
                 return unit;
             // Reached by any mode outside 0 to 11.
             default:
                 ParentIssue parent = (ParentIssue) obj;
-                customFieldStore.properties.put("issueParent", parent);
+                customFieldStore.properties.put(key, parent);
                 return unit;
         }
     }
